The image helpers spell out the same work again and again. The rotate-and-scale step is written by hand in four functions, and the rule that caps the longer side at 1080 is written in full in both V2 functions. Anyone adjusting the limit or the way bitmaps are transformed has to find every copy, and a missed one makes picked photos and camera shots come out differently. Each rule should exist in one place that all four functions follow. Signatures, output sizes, rotation, log texts and returning the same bitmap when nothing changes must stay as they are.

Four functions end in the same operation: take a bitmap, a scale and an angle, build a Matrix with setRotate followed by preScale, and call createBitmap without filtering, unless the scale is 1 and the angle is 0, in which case the input comes back untouched. compressImage, compressImageV2, scaleAndRotateBitmap and scaleAndRotateBitmapV2 each carry their own copy. The copies differ only in variable names, in the order of the two conditions, in whether the Matrix is built before the check or inside its branch, and in whether the angle starts as an Int or a Float.

The second repetition is the long-side cap. compressImageV2 and scaleAndRotateBitmapV2 each compute tempRWidth and tempRHeight with the same condition, width or height above 1080f, tested once for each target. The literal 1080f therefore appears six times in each function, twelve in all. One comment even says that the second function uses the same rule as the first, but nothing in the code enforces that.

None of this is wrong today; the copies agree. The weakness is what happens at the next adjustment. If someone moves the limit and misses one comparison, a bitmap can fall into a branch where one target is capped and the other is not. If someone turns on filtering in one createBitmap call, the four paths silently diverge in quality. Both mistakes would compile without complaint.

So I want two private helpers in the companion object. transformBitmap takes the bitmap, the scale and the angle in degrees, and owns both the decision to return the input and the Matrix construction. longSideScale takes a bitmap and returns the factor that brings its longer side down to the limit, or 1 when it already fits. The limit itself becomes a private constant, LONG_SIDE_LIMIT, so the number is stated once in code.

The cap can also be said more directly than with two temporary targets. When either side is over the limit, both targets are 1080f, and min over 1080f divided by width and 1080f divided by height always picks the quotient with the larger divisor. That is simply the limit divided by the longer side. When neither side is over, each target equals the bitmap's own side, both quotients are exactly 1, and min gives 1. Taking the longer side first and comparing it once gives the same float in both cases.

Take a decoded bitmap of 3000x2000 in compressImageV2 with degrees 0. Under the present lines both targets become 1080f, the quotients are 0.36 and 0.54, min takes 0.36, and the result is 1080x720. Under the new lines longSide is 3000, which exceeds the limit, so longSideScale returns 1080 / 3000, again 0.36, and transformBitmap produces the same 1080x720.

Take a bitmap of 1000x800 with degrees 90 as the contrasting case. Today the targets are 1000 and 800, the scale is 1, and because the angle is not 0 a new bitmap is still created, giving 800x1000. Under the new lines longSide is 1000, longSideScale returns 1f, and transformBitmap does not take its early return because degrees is 90. The output is again 800x1000. With degrees 0 the same bitmap object is handed back in both versions.

The boundary deserves care. The present comparison is strictly greater than 1080f, so a bitmap of exactly 1080x1080 is not scaled and, with angle 0, is not copied. I keep the strict comparison in longSideScale. With a non-strict one the quotient would still be 1, so the result would match anyway, but the strict form says what is meant: over the limit, not at it.

The early return is the negation of the present conditions. Today a new bitmap is made when the angle is not 0 or the scale is not 1; the helper returns the input when the angle is 0 and the scale is 1. The two scaleAndRotate functions receive the angle as an Int and convert it for setRotate. I convert it at the call instead, so the zero test runs on a Float, and only the Int 0 converts to 0f, so no angle changes sides.

The order inside the Matrix must survive the move. setRotate replaces whatever the matrix held, and preScale then makes the scaling apply before the rotation. For a uniform factor this hardly shows in the size, but the factor is measured against the unrotated bitmap and the comment explaining that belongs next to the calls. I move it into transformBitmap. The final false argument to createBitmap, meaning no filtering, stays too, since turning it on would change the pixels callers get.

I considered going further and merging the V2 functions with their older counterparts behind some option. That would be a mistake here, because the rules really differ. compressImage scales only when the sample size leaves a fractional remainder, fits to the requested width and height, and can enlarge a small image; the V2 variant only ever caps the longer side. The way each function picks its scale therefore stays where it is, and only the shared parts move.

The other alternative is to let compressImageV2 hand its decoded bitmap to scaleAndRotateBitmapV2. That takes the angle as an Int, while compressImageV2 accepts a Float, so a fractional angle would be truncated. It would also add the rotation timing log to a path that does not print it today and leave the 分辨率压缩率 message without a natural home. Small private helpers avoid both problems, and the d call stays in compressImageV2 with its text intact.

Failure handling stays equivalent as well. In the two compress functions the createBitmap call sits inside a try that catches Throwable and prints it, so an allocation failure leaves targetBitmap unassigned. The helper is called from that same place, so an error thrown in it reaches the same catch. PhotoCooperationImp calls compressImage and scaleAndRotateBitmap, and since no signature moves, those calls compile and behave as before.

Tests should go through the public functions, since the helpers are private, and they need a real or simulated Android Bitmap. I would pin scaleAndRotateBitmapV2 at 3000x2000 giving 1080x720, at 1080x1080 with angle 0 returning the very same instance, and at 1000x800 with angle 90 giving 800x1000. For scaleAndRotateBitmap, a bitmap that already fits with angle 0 should also come back as the same instance. A portrait case such as 2000x3000 giving 720x1080 confirms that the longer side is chosen whichever way round the bitmap is.

@@ -188,7 +188,6 @@
                 // gives 1080x810. When scale is below 1 the sample is 0, the fractional part is
                 // positive, and realScale exceeds 1, so the image is enlarged to fit the target.
                 if (bitmapPic != null) {
-                    val matrix = Matrix()
                     // 采样率无法精确达到目标尺寸时，再按目标宽高等比缩放
                     val realScale = if (scale - inSampleSize > 0f) {
                         // 取x和y的最小值
@@ -197,26 +196,7 @@
                         // 不作缩放
                         1f
                     }
-                    // Because of preScale, scaling applies before rotation, so the scale factor is
-                    // measured against the unrotated bitmap.
-                    matrix.setRotate(degrees)
-                    matrix.preScale(realScale, realScale)
-                    // A new bitmap is created only if rotation or scaling is needed; otherwise the
-                    // decoded bitmap itself is returned.
-                    targetBitmap = if (realScale != 1f || degrees != 0f) {
-                        Bitmap.createBitmap(
-                            bitmapPic,
-                            0,
-                            0,
-                            bitmapPic.width,
-                            bitmapPic.height,
-                            matrix,
-                            false
-                        )
-                    } else {
-                        // 保持原尺寸
-                        bitmapPic
-                    }
+                    targetBitmap = transformBitmap(bitmapPic, realScale, degrees)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -269,41 +249,12 @@
                     BitmapFactory.decodeStream(it, null, options)
                 }
                 if (bitmapPic != null) {
-                    val matrix = Matrix()
                     // 长边超过1080时等比缩小到1080，否则不缩放
-                    val tempRWidth = if(bitmapPic.width > 1080f || bitmapPic.height > 1080f) {
-                        1080f
-                    }else {
-                        bitmapPic.width.toFloat()
-                    }
-                    val tempRHeight = if(bitmapPic.width > 1080f || bitmapPic.height > 1080f) {
-                        1080f
-                    }else {
-                        bitmapPic.height.toFloat()
-                    }
-                    // When either side exceeds 1080, both targets become 1080 and min picks the
-                    // longer side. A 3000x2000 bitmap gives min(0.36, 0.54) = 0.36, which yields
-                    // 1080x720. A 1000x800 bitmap keeps targets equal to its own size, so
-                    // realScale is 1. Unlike compressImage, this never enlarges.
-                    val realScale = min(tempRWidth/bitmapPic.width, tempRHeight/bitmapPic.height).apply {
+                    // Unlike compressImage, this never enlarges.
+                    val realScale = longSideScale(bitmapPic).apply {
                         d("分辨率压缩率 scale=$this")
                     }
-                    matrix.setRotate(degrees)
-                    matrix.preScale(realScale, realScale)
-                    targetBitmap = if (degrees != 0f  || realScale != 1f) {
-                        Bitmap.createBitmap(
-                            bitmapPic,
-                            0,
-                            0,
-                            bitmapPic.width,
-                            bitmapPic.height,
-                            matrix,
-                            false
-                        )
-                    } else {
-                        // 保持原尺寸
-                        bitmapPic
-                    }
+                    targetBitmap = transformBitmap(bitmapPic, realScale, degrees)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -344,14 +295,7 @@
                 }
             // The input bitmap itself is returned when nothing changes, so callers cannot assume
             // they received a separate copy.
-            val newBitmap: Bitmap = if (degrees != 0 || scale != 1f) {
-                val m = Matrix()
-                m.setRotate(degrees.toFloat())
-                m.preScale(scale, scale)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
-            } else {
-                bitmap
-            }
+            val newBitmap: Bitmap = transformBitmap(bitmap, scale, degrees.toFloat())
             d("startTakePictureRoatateBitmapTime ${System.currentTimeMillis() - startRotateTime}")
             return newBitmap
         }
@@ -369,25 +313,8 @@
             // Caps the longer side at 1080 with the same rule as compressImageV2, then rotates by
             // degrees. For example, 1920x1080 gets scale 0.5625, which gives about 1080x608 before
             // rotation.
-            val tempRWidth = if(bitmap.width > 1080f || bitmap.height > 1080f) {
-                1080f
-            }else {
-                bitmap.width.toFloat()
-            }
-            val tempRHeight = if(bitmap.width > 1080f || bitmap.height > 1080f) {
-                1080f
-            }else {
-                bitmap.height.toFloat()
-            }
-            val scale = min(tempRWidth/bitmap.width, tempRHeight/bitmap.height)
-            val newBitmap: Bitmap = if (degrees != 0 || scale != 1f) {
-                val m = Matrix()
-                m.setRotate(degrees.toFloat())
-                m.preScale(scale, scale)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
-            } else {
-                bitmap
-            }
+            val scale = longSideScale(bitmap)
+            val newBitmap: Bitmap = transformBitmap(bitmap, scale, degrees.toFloat())
             d("startTakePictureRoatateBitmapTime ${System.currentTimeMillis() - startRotateTime}")
             return newBitmap
         }
@@ -414,6 +341,37 @@
             return degrees == 90 || degrees == 270
         }
 
+        /**
+         * 长边上限，超过时等比缩小
+         */
+        private const val LONG_SIDE_LIMIT = 1080f
+
+        /**
+         * 长边缩小到LONG_SIDE_LIMIT所需的比例，未超过时返回1，不放大
+         */
+        private fun longSideScale(bitmap: Bitmap): Float {
+            // For example, 3000x2000 gives 1080/3000 = 0.36, which yields 1080x720, while
+            // 1000x800 already fits and gives 1.
+            val longSide = Math.max(bitmap.width, bitmap.height)
+            return if (longSide > LONG_SIDE_LIMIT) LONG_SIDE_LIMIT / longSide else 1f
+        }
+
+        /**
+         * 按比例缩放并旋转图片。不需要缩放和旋转时直接返回传入的bitmap
+         */
+        private fun transformBitmap(bitmap: Bitmap, scale: Float, degrees: Float): Bitmap {
+            if (degrees == 0f && scale == 1f) {
+                // 保持原尺寸
+                return bitmap
+            }
+            // Because of preScale, scaling applies before rotation, so the scale factor is
+            // measured against the unrotated bitmap.
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            matrix.preScale(scale, scale)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
     }
 
 }
